Signing a URL or a form always covers every parameter the request carries. A request that already has a signature, for example one being sent again, therefore gets a new signature computed over the old one. Forms also cannot sign a value that is not among their fields, though URLs can. Let callers leave named parameters out of either signature, let forms take one additional signed pair as URLs do, and offer a way to get the URL or form back with its signature in place, replacing any earlier one. Signatures from existing calls must not change.

At present signUrl walks the query from the first parameter to querySize, puts each name and value into a map, adds the optional extra pair, sorts by name, joins the pairs with '&' and takes the upper-case hex MD5 with the sign key at the end. signForm does the same over the fields of a FormBody. Neither gives the caller a say in which of the request's own parameters take part.

That matters as soon as the signature itself travels as a parameter. Take a URL with the query b=2&sign=OLD&a=1. Today signUrl joins it as a=1&b=2&sign=OLD before the key goes on, so the result depends on the previous signature. A receiver that checks the signature over the other parameters, which is probably how it works, computes over a=1&b=2 and gets something else. The only way round it today is to strip the old parameter by hand before signing.

The second gap is the difference between the two functions. signUrl accepts a pair that is signed although it is not in the URL, while signForm takes no arguments at all. A form with a single field a=1 can only ever be signed as a=1. If t=5 has to be covered too, it must first become a field of the form, even when it is meant to travel elsewhere. With the same optional pair on signForm, the joined text becomes a=1&t=5 and the form itself stays as it is.

I add an exclude set to both functions, and extra to signForm, all with defaults. The rule for choosing what is signed then has to be identical for URLs and forms, so I put it in one private helper, signedPart, which both call between collecting the pairs and sorting them. The alternative is a condition inside each loop plus a second copy of the extra line in signForm. That is slightly shorter, but it leaves two places that could drift apart, and a signature that differs subtly between URL and form is tedious to track down.

The order inside the helper is a decision worth stating. Excluded names are filtered out first and extra is added afterwards, so a pair the caller passes explicitly is always signed, even when its name is in the excluded set. That also keeps what extra already does in signUrl: it replaces a parameter of the same name. I prefer this to letting exclude win, because silently dropping a value that was handed over on purpose would be the more surprising result. The comment on the helper says so.

Excluding a name solves the calculation, but the caller still has to put the result into the request without ending up with two signatures. So I also add withSignature for HttpUrl and for FormBody. Each takes the parameter name, signs everything except that name, and returns the request part with the new value stored there. The name is an argument and not a constant, because nothing in this code says what the server calls it, and I do not want to guess a protocol detail. For b=2&sign=OLD&a=1 and the name sign, the signed text is a=1&b=2, and the returned query is b=2&a=1 followed by sign with the fresh digest.

For the URL, the okhttp builder does the work: setQueryParameter drops the earlier value and appends the new one. FormBody has no equivalent, so I rebuild it field by field, skip any field with the signature's name, and add the signature last. I copy the fields in their encoded form through addEncoded, because they are encoded already and there is no reason to decode and encode them again. In both versions extra is signed but does not become part of the result, which matches what signUrl means by it now.

A few edge cases follow from this. Calling withSignature twice with the same name gives the same result as calling it once, since the first signature is left out of the second calculation. When a name is repeated, the last value still counts, because the pairs go through the same map before anything is filtered. A query parameter without a value is still signed as an empty string. If every parameter is excluded and there is no extra, the joined text is empty and only the key part is hashed, just as for a request without parameters today.

Existing calls keep their results. With no exclude, the filter passes everything, and adding extra to the filtered map gives the same entries as assigning it in the loop's map did. Sorting, joining, the key and the hash are untouched, and so is the comparator on each side. The rest of the program also calls CryptoUtils.encrypt and CryptoUtils.decrypt, for account and guest data, and neither goes through the signing functions.

A test should pin four things. signUrl with and without extra gives the digest of the text joined by hand. signUrl with sign excluded equals signUrl on the same URL without that parameter. signForm with an extra pair equals signForm on a form that has the pair as a field. Applying withSignature to an already signed URL and to an already signed form leaves exactly one signature, equal to the first, with all other parameters intact.

@@ -62,32 +62,76 @@
     }
 }
 
+// The parameters that take part in a signature: all but the excluded names, then the extra pair.
+// The extra pair is always signed, and it replaces a parameter of the same name.
+private fun Map<String, String>.signedPart(
+    extra: Pair<String, String>?,
+    exclude: Set<String>
+): Map<String, String> {
+    val params = filterKeys { it !in exclude }
+    return if (extra == null) params else params + extra
+}
+
 // Sorted "name=value" pairs joined with '&', the sign key appended, then upper-case hex MD5.
-fun HttpUrl.signUrl(extra: Pair<String, String>? = null): String {
+// Parameters named in exclude stay out of the signature.
+fun HttpUrl.signUrl(
+    extra: Pair<String, String>? = null,
+    exclude: Set<String> = emptySet()
+): String {
     return mutableMapOf<String, String>().apply {
         repeat(this@signUrl.querySize) {
             val name = this@signUrl.queryParameterName(it)
             val value = this@signUrl.queryParameterValue(it) ?: ""
             this[name] = value
         }
-        if (extra != null) this[extra.first] = extra.second
-    }.toSortedMap(ParamComparator).map {
+    }.signedPart(extra, exclude).toSortedMap(ParamComparator).map {
         it.key + "=" + it.value
     }.joinToString("&").let {
         "$it&key=YOUR_URL_SIGN_KEY".md5().toHex().uppercase()
     }
 }
 
-fun FormBody.signForm(): String {
+/**
+ * This URL with its signature stored in the query parameter [name].
+ * An earlier value of [name] is replaced and not signed; [extra] is signed but not added.
+ */
+fun HttpUrl.withSignature(name: String, extra: Pair<String, String>? = null): HttpUrl {
+    val signature = signUrl(extra, exclude = setOf(name))
+    return newBuilder()
+        .setQueryParameter(name, signature)
+        .build()
+}
+
+// Signs the fields of a form by the same rules as signUrl, with the sign key for forms.
+fun FormBody.signForm(
+    extra: Pair<String, String>? = null,
+    exclude: Set<String> = emptySet()
+): String {
     return mutableMapOf<String, String>().apply {
         repeat(this@signForm.size) {
             this[this@signForm.name(it)] = this@signForm.value(it)
         }
-    }.toSortedMap(KeyComparator).map {
+    }.signedPart(extra, exclude).toSortedMap(KeyComparator).map {
         it.key + "=" + it.value
     }.joinToString("&").let {
         "$it&key=YOUR_FORM_SIGN_KEY".md5().toHex().uppercase()
     }
+}
+
+/**
+ * A copy of this form with its signature as the last field, called [name].
+ * Earlier fields of that name are dropped and not signed; [extra] is signed but not added.
+ */
+fun FormBody.withSignature(name: String, extra: Pair<String, String>? = null): FormBody {
+    val signature = signForm(extra, exclude = setOf(name))
+    return FormBody.Builder().apply {
+        repeat(this@withSignature.size) {
+            if (this@withSignature.name(it) != name) {
+                addEncoded(this@withSignature.encodedName(it), this@withSignature.encodedValue(it))
+            }
+        }
+        add(name, signature)
+    }.build()
 }
 
 /** The string cipher above, for callers that name the file. */
